Contacts whose postal address is stored only as separate parts (street, PO box, postcode, city, region, country) are dropped from the address list. Today a row is kept only when the provider supplies a ready-made formatted address. Some accounts and sync adapters probably fill in the structured fields without that formatted string, and those people silently vanish from the list. When the formatted address is missing, the list should instead show an address assembled from the parts that are present. Rows that already have a formatted address must look exactly as they do now.

Right now `getContacts` asks the contacts provider for three columns from `StructuredPostal.CONTENT_URI`: the contact id, the display name and `FORMATTED_ADDRESS`. Inside the loop, a row becomes a map only when both `name` and `address` are non-null. The address check looks only at `FORMATTED_ADDRESS`. If a contact's postal data row has a street and a city but the provider never computed a formatted string, the row fails the `address != null` test and is skipped. From the user's side the contact simply has no address, even though the data is there.

The root cause is the projection. The query never requests the structured columns, so the loop has nothing to fall back on. Skipping rows without a name still makes sense, because a map without "n" would be useless to whatever renders the list. Skipping rows whose address exists only in parts is a real gap.

So the projection needs `STREET`, `POBOX`, `POSTCODE`, `CITY`, `REGION` and `COUNTRY` alongside the existing three columns. Fetching them costs nothing extra in round trips, since the query is already made per call. When `FORMATTED_ADDRESS` comes back null, the loop assembles an address from those parts through a new private helper. If every part is missing as well, the helper returns null and the row is skipped as today. The name check stays untouched.

I considered always building the address from parts and ignoring `FORMATTED_ADDRESS`. That would change the "a" value for every row that already works, and the provider's own formatting is probably better localised than anything I assemble. The fallback applies only when the formatted value is null. A formatted value that is present but blank keeps today's behaviour: it is non-null, so the row is added and `address.trim()` yields an empty string. I leave that case alone so nothing that currently appears changes.

For the assembled form I follow the shape a formatted address usually has, one item per line separated by "\n". The order is street, PO box, then postcode and city on one line separated by a space, then region, then country. If only one of postcode and city exists, that one stands alone on the locality line. Each part is trimmed, and empty parts count as missing, so the result has no stray blank lines or leading separators. The existing `address.trim()` then does nothing further to an assembled value, which is fine.

To keep the loop readable, I add two small static helpers next to `loadPhoto`. One reads a column by name, returning null for a missing index, a SQL null, or a value that is empty after trimming. The other appends a line to a `StringBuilder`, inserting "\n" only when something is already there. `buildAddress` itself sits between `getContacts` and `loadPhoto`, uses those helpers, and returns null when the builder stays empty. Everything uses `Cursor` and `StructuredPostal`, which the file already imports, plus `StringBuilder` from `java.lang`, so no import changes are needed.

Two comments become false and must change. The header says "a" holds "the trimmed address", which should now mention that it may be assembled from the structured parts. The loop comment says rows lacking a name or an address are skipped, which should now say a row is skipped when it lacks a name or has neither a formatted address nor any address part. The cursor handling, the photo lookup, the permission check and the catch-all exception handling all stay as they are, and the sort order still comes from `DISPLAY_NAME` in the query.

Here are some example rows. A row with name "Anna", `FORMATTED_ADDRESS` " Main St 1\nSpringfield " and any structured values gives "a" = "Main St 1\nSpringfield" both today and afterwards, because the formatted value wins. A row with name "Ben", `FORMATTED_ADDRESS` null, `STREET` "Hauptstr. 5", `POSTCODE` "10115", `CITY` "Berlin" and the other parts null is skipped today. Afterwards it yields "a" = "Hauptstr. 5\n10115 Berlin". A row with name "Cleo", a null formatted address, only `COUNTRY` " France " set and the rest null gives "a" = "France". A row whose formatted address and parts are all null or whitespace is still skipped.

For callers, the method still returns an `ArrayList` of `HashMap<String, Object>` with the same three keys. `ContactAccessor` creates this class with the no-argument constructor, and nothing about construction changes. The only visible difference is that some previously missing rows now appear, in their sorted position. Code that pairs list length with some other count could notice this, but that is exactly what the task asks for.

A unit test against a mocked cursor should pin down several cases. A formatted address takes precedence over parts. A null formatted address with street, postcode and city produces the three-part, two-line form shown above. A lone postcode or a lone city appears without a dangling space. Whitespace-only parts are ignored, so no empty lines appear. A row with no formatted address and no parts is still absent. It is also worth checking that a blank-but-non-null formatted address still yields an empty "a" rather than falling back, so that behaviour is locked in deliberately.

One remaining risk is the column names themselves. `StructuredPostal.STREET`, `POBOX` and the others are probably available on every API level where this new-API accessor is chosen, since they belong to the same class as `FORMATTED_ADDRESS`. The selection logic in `ContactAccessor` still has to be checked to confirm that. If a column were ever absent, `getColumnIndex` would return -1, and the reading helper treats a negative index as a missing part instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects postal addresses from the contacts provider into a list of maps, one per address row,
  * sorted by display name. Each map holds key n for the name, a for the trimmed address and p for
- * the contact's photo bitmap or null. Without the READ_CONTACTS permission an empty list is
+ * the contact's photo bitmap or null. When the provider has no formatted address, a is assembled
+ * from the structured parts (street, PO box, postcode and city, region, country), one per line.
+ * Without the READ_CONTACTS permission an empty list is
  * returned. An exception while reading ends the loop, but the rows collected before it are kept.
  */
 package de.talnolor.android;
@@ -38,7 +40,9 @@
             Cursor cursor = context
                     .getContentResolver()
                     .query(StructuredPostal.CONTENT_URI,
-                            new String[]{StructuredPostal.CONTACT_ID, StructuredPostal.DISPLAY_NAME, StructuredPostal.FORMATTED_ADDRESS},
+                            new String[]{StructuredPostal.CONTACT_ID, StructuredPostal.DISPLAY_NAME, StructuredPostal.FORMATTED_ADDRESS,
+                                    StructuredPostal.STREET, StructuredPostal.POBOX, StructuredPostal.POSTCODE,
+                                    StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.COUNTRY},
                             null,
                             null,
                             StructuredPostal.DISPLAY_NAME);
@@ -50,9 +54,14 @@
                         long id = cursor.getLong(cursor.getColumnIndex(StructuredPostal.CONTACT_ID));
                         String name = cursor.getString(cursor.getColumnIndex(StructuredPostal.DISPLAY_NAME));
                         String address = cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
+                        if (address == null) {
+                            // Some accounts store only the structured parts, so the address is
+                            // assembled from them.
+                            address = buildAddress(cursor);
+                        }
 
-                        // Rows lacking a name or an address are skipped, so the list can be
-                        // shorter than the cursor.
+                        // Rows lacking a name, or having neither a formatted address nor any
+                        // address part, are skipped, so the list can be shorter than the cursor.
                         if (name != null && address != null) {
                             HashMap<String, Object> row = new HashMap<String, Object>();
                             row.put("n", name);
@@ -72,6 +81,36 @@
             // ignore
         }
         return contacts;
+    }
+
+    /**
+     * Assembles an address from the structured columns of the current row, one part per line:
+     * street, PO box, postcode and city, region, country. Returns null when every part is empty.
+     */
+    private static String buildAddress(Cursor cursor) {
+        String street = getTrimmed(cursor, StructuredPostal.STREET);
+        String poBox = getTrimmed(cursor, StructuredPostal.POBOX);
+        String postcode = getTrimmed(cursor, StructuredPostal.POSTCODE);
+        String city = getTrimmed(cursor, StructuredPostal.CITY);
+        String region = getTrimmed(cursor, StructuredPostal.REGION);
+        String country = getTrimmed(cursor, StructuredPostal.COUNTRY);
+
+        String locality;
+        if (postcode != null && city != null) {
+            locality = postcode + " " + city;
+        } else if (postcode != null) {
+            locality = postcode;
+        } else {
+            locality = city;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, street);
+        appendLine(builder, poBox);
+        appendLine(builder, locality);
+        appendLine(builder, region);
+        appendLine(builder, country);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -95,4 +134,29 @@
             }
         }
     }
+
+    // Reads a column of the current row; missing, null or blank values come back as null.
+    private static String getTrimmed(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Appends a line, separated by a newline from what is already there; null lines are left out.
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
